When the feedback dialog is recreated, for example after a rotation, the category the user picked is lost and the default one is selected again. The chosen category should survive recreation, so that a message is not sent under the wrong type.

The dialog builds a new ProblemAdapter each time onFragmentCreated runs, and nothing carries selectedIndex over from the previous one. The savedInstanceState parameter is not consulted when the adapter is set up. After a rotation or process recreation, the platform restores the dialog fragment with a fresh adapter, whose selectedIndex probably begins at 0. The typed text most likely comes back, because an input view with an id saves its own state. The user then sees the message intact and can easily miss that the category has changed, while the confirm handler reads problemList[adapter.selectedIndex].name and submits whatever is selected now.

The natural place for this is the fragment's own instance state. I write the index in onSaveInstanceState and read it back right after the adapter is constructed. Setting it before the adapter is attached to the RecyclerView means the first binding already sees the right value, so no extra notifyDataSetChanged is needed. A preference would also survive recreation, but it would leak the choice into a dialog opened later from scratch. MineFragment opens the dialog with a plain FeedbackDialog(), and that path has no saved state, so it keeps the default.

The adapter property is lateinit, and onSaveInstanceState can run on a fragment whose view was never created. I therefore check that it is initialized before reading it. If the key is absent from the bundle, getInt falls back to 0. The comment in the confirm handler says that only the adapter sets selectedIndex, which stops being true, so it has to mention the saved position too. The range 0..2 still holds, because the saved value is itself an earlier position in the same list.

Suppose the user picks the third category, index 2, and rotates the device. Today the new adapter probably reports 0 and confirm sends the first category's name; with the change it reports 2 and confirm sends the third. With index 0 selected, both behave the same. A test should select index 2, recreate the host and check adapter.selectedIndex, and also check that a newly opened dialog still starts at 0.

@@ -71,13 +71,17 @@
             // Three columns fit the three feedback types on a single row.
             binding.recyclerview.layoutManager = GridLayoutManager(this, 3)
             adapter = ProblemAdapter(problemList, this)
+            // A recreated dialog goes back to the category that was selected before.
+            savedInstanceState?.let {
+                adapter.selectedIndex = it.getInt(STATE_SELECTED_INDEX, 0)
+            }
             binding.recyclerview.adapter = adapter
         }
         binding.run {
             cancel.setOnClickListener { dismiss() }
             confirm.setOnClickListener {
-                // selectedIndex stays within 0..2 because the adapter only ever sets it to a bound
-                // position of this list.
+                // selectedIndex stays within 0..2 because it is only ever set to a bound position
+                // of this list or to such a position restored from the saved state.
                 val problem = problemList[adapter.selectedIndex].name
                 val content = binding.content.text.toString()
                 // The request runs on Dispatchers.IO and dismiss follows at once, so the dialog
@@ -88,6 +92,18 @@
                 dismiss()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The adapter only exists once the view has been created.
+        if (::adapter.isInitialized) {
+            outState.putInt(STATE_SELECTED_INDEX, adapter.selectedIndex)
+        }
+    }
+
+    private companion object {
+        const val STATE_SELECTED_INDEX = "selectedIndex"
     }
 
     suspend fun feedback(problem: String, content: String) {
